The Information tab of the software properties dialog shows every value as a plain label. A user can't select or copy a product name, vendor or size, and the help text is squeezed onto one line in half the window, so anything longer is cut off.

Let users select and copy each value with mouse and keyboard, and let them read the whole help text there, however long it is. The values must stay read-only. Enter should press Ok even when one of the values or any of the dialog's longer texts has the focus.

The Information tab is built from a two-column array of strings, and each pair becomes two JLabel objects: the translated key on the left and the value on the right. A JLabel only paints. It takes no mouse selection and offers no copy action, so someone who wants to quote the installed size or the vendor has to retype it. That is the first half of the need.

The second half comes from the layout. GridLayout(0, 2, 10, 5) gives all cells the same size, so five rows share the height equally and both columns get the same width, although the left one holds only short captions. The last row is Help2, whose value is description.getHelpText(). A plain JLabel draws its text on a single line and ends it with an ellipsis when there is no room, so a help text of several sentences shows only its opening words, while the rows above it have height to spare.

Two kinds of value need two kinds of component. Name, vendor, operating system and size are short single lines, so a read-only JTextField without border or background still looks like the label it replaces, but can be selected and copied with the platform's usual keys. The help text is prose, and the class already has getTextPane, which makes a wrapped, read-only area inside a JScrollPane. Reusing it means long help wraps and scrolls with no new display code. I therefore take Help2 out of the array and add it after the loop, keeping it the last row under the same resource key.

GridLayout can't express this, because a scroll pane in one fifth of the height and half of the width would still be cramped. With GridBagLayout the captions take only the width they need, the values take the rest through weightx, and only the help row has a weighty, so it gets all the spare height. I consider putting a wrapped JTextArea in every row, but the preferred height of a wrapped area depends on a width it doesn't have before the first layout, and GridBagLayout handles that badly. Single-line fields and one scroll pane avoid the problem. Filling horizontally also matters: when the preferred widths don't fit, the layout falls back to minimum sizes, and the weight with the fill stretches the fields back out.

Take an installed size of 800 KB. The size string is "800 " followed by the Kilobytes text, and today it is painted as a label that ignores a double click or a drag. With the field, the string is exactly the same, and the user can select it and copy it. Now take a help text of three sentences with a line break between them. Today it becomes one line, cut off where the right-hand column ends. In the scrolled area the break is kept, each sentence wraps at word boundaries, and a scroll bar appears if the text is taller than the space left. The four short rows have gridy 0 to 3 and the help row has 4.

Focus needs some care, because labels never take it and text components do. A JTextField without an action listener lets Enter pass on, so the default button still receives it. A JTextArea binds Enter to inserting a line break and consumes the key even when it isn't editable. Without a remedy, clicking into the help text would stop Enter from reaching Ok. I map Enter to "none" in the area's own input map, so no action is found and the key goes on to the window. Since this sits in the shared helper, any other text it builds gains the same behaviour, which is a visible but welcome difference.

A smaller trap is the caret. Setting text on a JTextField can leave the caret at the end, and a vendor name wider than the field would then open scrolled to its tail. Setting the caret position to 0 shows the beginning. A null value stays an empty cell, because the JTextField constructor accepts null just as JLabel does.

One difference still has to be checked: a JLabel renders text that begins with an html tag as markup, whereas text components show it literally. The descriptions are probably plain text, but a look at real product data would settle it. For callers nothing changes: SoftwarePanel constructs the dialog with the manager and the software object of the selected row, and the constructor keeps its signature.

A test that builds the dialog should pin down that the four short values are non-editable fields holding the expected strings in order, and that selecting one and copying it yields the whole string. It should also check that the help area holds the full text, line breaks included, and that pressing Enter with the focus in a field or in the help area triggers Ok. A help text much longer than the window is worth one manual look, to confirm that it scrolls and the rows above it keep their height.

@@ -12,8 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -21,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal window with the information, field help and license of a piece of software.
@@ -37,21 +42,39 @@
         long kBytes = description.getInstalledSizeKBytes();
         String size = (kBytes < 1024) ? kBytes + " " + mgr.getResourceString("Kilobytes")
                 : mgr.getResourceString("Megabytes", String.valueOf(description.getInstalledSizeMBytes()));
-        // Zero rows means any number of rows in two columns, so each pair of adds in the loop
-        // below fills one row: resource label on the left, value on the right.
-        JPanel information = new JPanel(new GridLayout(0, 2, 10, 5));
+        // Each row has its resource label on the left, only as wide as needed, and its value on
+        // the right, which takes the remaining width.
+        JPanel information = new JPanel(new GridBagLayout());
+        GridBagConstraints labels = new GridBagConstraints();
+        labels.gridx = 0;
+        labels.anchor = GridBagConstraints.NORTHWEST;
+        labels.insets = new Insets(3, 5, 3, 5);
+        GridBagConstraints values = new GridBagConstraints();
+        values.gridx = 1;
+        values.weightx = 1;
+        values.fill = GridBagConstraints.HORIZONTAL;
+        values.insets = new Insets(3, 5, 3, 5);
         // The first entry of each row is a resource key, translated in the loop; the second entry
         // is shown as it stands.
         String[][] rows = {
             { "Name", description.getName() },
             { "Vendor", description.getVendor() },
             { "Operating System", String.valueOf(description.getOs()) },
-            { "InstalledSize", size },
-            { "Help2", description.getHelpText() } };
+            { "InstalledSize", size } };
         for (int i = 0; i < rows.length; i++) {
-            information.add(new JLabel(mgr.getResourceString(rows[i][0])));
-            information.add(new JLabel(rows[i][1]));
+            labels.gridy = i;
+            values.gridy = i;
+            information.add(new JLabel(mgr.getResourceString(rows[i][0])), labels);
+            information.add(getValueField(rows[i][1]), values);
         }
+        // The help text can be long, so it wraps and scrolls in a last row that takes all the
+        // height the rows above leave over.
+        labels.gridy = rows.length;
+        values.gridy = rows.length;
+        values.weighty = 1;
+        values.fill = GridBagConstraints.BOTH;
+        information.add(new JLabel(mgr.getResourceString("Help2")), labels);
+        information.add(getTextPane(description.getHelpText()), values);
 
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab(mgr.getResourceString("Information"), information);
@@ -79,6 +102,20 @@
         area.setEditable(false);
         area.setLineWrap(true);
         area.setWrapStyleWord(true);
+        // A text area keeps Enter for itself even when it is read-only; unbinding it leaves the
+        // key to the dialog's default button.
+        area.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
         return new JScrollPane(area);
     }
+
+    private JTextField getValueField(String text) {
+        // Looks like a label, but its text can be selected and copied. The caret goes to the
+        // start so that a value wider than the field shows its beginning.
+        JTextField field = new JTextField(text);
+        field.setEditable(false);
+        field.setOpaque(false);
+        field.setBorder(BorderFactory.createEmptyBorder());
+        field.setCaretPosition(0);
+        return field;
+    }
 }
